Creating a LocationService always starts it right away. The constructor launches the service load, registers a state collector with the shared launcher and kicks off the initial load, so a caller cannot build the location stack early and start it later. A screen or component that wants the instance ready but idle, for example until location permission is granted, has no such option. I want an opt-in way to construct the service without starting it, plus a public `start()` call that starts it later and does so at most once. The existing constructor must keep starting immediately.

Today the constructor does two jobs in one pass. First it builds everything: the location client, the optional LocationManager, the permission checkers, the NetworkObserver, the PostalCodeCache and the RemoteService with all its fields, then `core` and `repository`. Mixed into that, it also starts things. It launches a `LoadTask` for the remote service on the shared `CoroutineLauncher`, adds a `ScopedCallback` wrapping a `StateCollector` to `launcher.callbacks` under `launcher.lock`, and launches an `InitialLoad` handed `this`. Nothing lets the caller separate building from starting, so merely holding a LocationService means the location machinery is already running and a collector is already registered on the process-wide launcher.

That is the gap. Building is cheap and has no side effects outside the object. Starting has effects: coroutines begin, and a callback lands in a shared list. A caller that needs the object early, for instance to wire `repository` into a UI, has to accept that the work starts at once. I want to keep the current behaviour as the default and add an explicit deferred mode.

I considered moving all the start-up code below the `core` and `repository` assignments and calling it from both paths. That reorders the constructor, though. Today the `LoadTask` launch comes before `core = remoteService` and before `new ListFlowSource(core)`. Shifting it after `ListFlowSource` construction could change timing that other code quietly depends on, and nothing in the task asks for that. So I keep each launch at its current spot for the auto-start path and only wrap it in a condition. The load launch goes into a private `launchServiceLoad(RemoteService)`. The collector registration and `InitialLoad` launch go into a private `startCollecting()`. The constructor calls the first where the launch sits now and the second where the tail sits now. With `autoStart` true, the order of operations is unchanged.

The public surface grows in a compatible way. The current four-argument constructor becomes a delegate to a new five-argument one with `autoStart` set to true, so every existing caller compiles and behaves exactly as before. The five-argument constructor takes a trailing `boolean autoStart`. I also add `start()` and `isStarted()`. The fields `core`, `appState` and `repository` stay public and final and are still assigned in the constructor in both modes. A deferred instance is therefore fully built and safe to read before it is started.

`start()` must be idempotent. Registering the `StateCollector` twice would put two `ScopedCallback` entries into `launcher.callbacks`, and launching `LoadTask` twice would run the service load twice. I guard with an `AtomicBoolean started`. The constructor sets it to true when it starts immediately. `start()` runs only when `compareAndSet(false, true)` succeeds, so calling `start()` on an auto-started instance, or calling it a second time, does nothing. A compare-and-set rather than a plain flag covers two threads racing to call `start()`, because exactly one of them wins. `isStarted()` returns the flag so a caller can tell an idle instance from a running one without tracking it separately.

In the deferred path, `start()` launches the load on `core`, not on a local. That is the same object the constructor held as `remoteService`, so `LoadTask` still gets a fully populated service. The existing comment about every RemoteService field being set before the launch stays true. I reword it so it also mentions that without auto-start the launch waits for `start()`. The comment that `InitialLoad` starts only after the collector is registered and both final fields are set also stays true inside `startCollecting()`. By the time anyone can call `start()`, the constructor has returned and both fields are assigned. The header comment currently says the constructor "builds and starts" the stack unconditionally, so I rewrite it to describe the optional start and the at-most-once rule.

One edge case changes character in the deferred mode. `launcher.getClass()` throws a NullPointerException if the launcher value is null. Today that surfaces from the constructor. With auto-start it still does, because `startCollecting()` runs in the same place. With a deferred start it surfaces from `start()` instead, and by then `started` is already true and `LoadTask` has already been launched, so a retry will not run again. I accept that. A null shared launcher is not a state a retry could fix, and undoing the flag would let a second call launch `LoadTask` a second time.

Here is a concrete example. `new LocationService(context, dataSource, appState, params)` behaves as it does today: one `LoadTask` launch, one `ScopedCallback` added to `launcher.callbacks`, one `InitialLoad` launch, all in the same order, and `isStarted()` reports true. `new LocationService(context, dataSource, appState, params, false)` builds the same `core` and `repository` but launches nothing and leaves `launcher.callbacks` untouched, and `isStarted()` reports false. A following `start()` launches `LoadTask` on `core`, adds exactly one callback, and launches `InitialLoad`. A second `start()` adds nothing, so the list still holds one entry from this instance rather than two.

Apart from the constructor and the five new members, nothing else in the class has to change. The `import` for `AtomicBoolean` is the only new dependency, and it comes from the standard library. Callers that use the four-argument constructor need no changes. Code that wants deferred start opts in by passing `false` and later calling `start()`.

A test should pin down three things. The four-argument constructor still registers exactly one callback and launches both tasks. The deferred constructor registers none until `start()`. Repeated or concurrent `start()` calls register exactly one callback. A further check worth having is that `core` and `repository` are non-null on a deferred instance before `start()` is called.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts the location stack in its constructor. It gathers a location client, the
- * system LocationManager, connectivity checks and a PostalCodeCache configured from
- * LocationParams. It puts them into a RemoteService by field assignment. It then launches a load
- * task for that service on the shared CoroutineLauncher. It wraps the service in a ListFlowSource,
- * registers a state collector with the launcher, and launches an initial load. That load receives
- * this instance, which is why core and repository are assigned before it starts.
+ * Builds the location stack in its constructor and, unless told otherwise, starts it there too.
+ * It gathers a location client, the system LocationManager, connectivity checks and a
+ * PostalCodeCache configured from LocationParams. It puts them into a RemoteService by field
+ * assignment and wraps the service in a ListFlowSource. Starting launches a load task for that
+ * service on the shared CoroutineLauncher, registers a state collector with the launcher, and
+ * launches an initial load. That load receives this instance, which is why core and repository
+ * are assigned before it starts. A caller that passes autoStart = false gets a fully built but
+ * idle instance and starts it later with start(); starting happens at most once per instance.
  */
 package com.garlano.mytunerlib.request.provider.service;
 
@@ -34,16 +36,30 @@
 
 import org.greenrobot.eventbus.f;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LocationService {
     public final RemoteService core;
     public final SyncRepository appState;
     public final ListFlowSource repository;
+    // Set once the service load, collector and initial load have been launched.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public LocationService(
             Context context,
             SecureSettingsLoader dataSource,
             SyncRepository appState,
             LocationParams params) {
+        this(context, dataSource, appState, params, true);
+    }
+
+    // With autoStart false the stack is built but nothing is launched or registered until start().
+    public LocationService(
+            Context context,
+            SecureSettingsLoader dataSource,
+            SyncRepository appState,
+            LocationParams params,
+            boolean autoStart) {
         this.appState = appState;
         FusedLocationClient client = com.facebook.appevents.codeless.i.z(context);
         Object systemService = context.getSystemService("location");
@@ -79,12 +95,38 @@
         X webPolicy = new X(remoteService, 12);
         // lazyPolicy is set last, from an object that itself holds remoteService.
         remoteService.lazyPolicy = new kotlin.l(webPolicy);
-        // This launch runs only after every RemoteService field is set, so the LoadTask receives a
-        // fully populated service.
-        CoroutineLauncher.launch((CoroutineLauncher) AppConfig.launcher.getValue(), null, new LoadTask(remoteService, null), 3);
+        // With autoStart, this launch runs only after every RemoteService field is set, so the
+        // LoadTask receives a fully populated service. Otherwise it waits for start().
+        if (autoStart) {
+            started.set(true);
+            launchServiceLoad(remoteService);
+        }
         core = remoteService;
         // ListFlowSource is built on core, so core must be assigned first.
         repository = new ListFlowSource(core);
+        if (autoStart) {
+            startCollecting();
+        }
+    }
+
+    // Starts an instance built with autoStart false. Later calls, and calls on an instance that
+    // started in its constructor, do nothing.
+    public void start() {
+        if (started.compareAndSet(false, true)) {
+            launchServiceLoad(core);
+            startCollecting();
+        }
+    }
+
+    public boolean isStarted() {
+        return started.get();
+    }
+
+    private static void launchServiceLoad(RemoteService remoteService) {
+        CoroutineLauncher.launch((CoroutineLauncher) AppConfig.launcher.getValue(), null, new LoadTask(remoteService, null), 3);
+    }
+
+    private void startCollecting() {
         CoroutineLauncher launcher = (CoroutineLauncher) AppConfig.launcher.getValue();
         StateCollector stateCollector = new StateCollector(this, null);
         // Throws NullPointerException here if the launcher value is null, before anything is
